A device may expose the same characteristic UUID more than once, in two services or twice within one service. Today a registration on one of them also claims events from the others, because matching looks at the characteristic UUID alone. A callback can therefore receive bytes, or a write confirmation, that belong to a different characteristic. A registration should answer only for the characteristic it was made on, for characteristic events and descriptor writes alike. Characteristic objects fetched again from the gatt must still match, and where an object does not know its service, the UUID should keep deciding.

The two matches methods answer one question: does this gatt event belong to this registration. For a characteristic event, the present code rejects a wrong direction and nulls, then compares the stored characteristic's UUID with the incoming one and returns the result. For a descriptor write, it compares the descriptor UUIDs and the UUIDs of the parent characteristics, or only the parents' UUIDs when no descriptor is stored. Apart from the direction, nothing beyond a UUID is ever consulted.

A characteristic UUID names a type, not a place on the device. GATT allows two services to carry a characteristic with the same UUID, and allows one service to carry several of them; a device with two battery services or several report characteristics is an ordinary case. The class description promises that a wrapper says which characteristic it waits for, and a bare UUID cannot keep that promise on such a device.

The consequence is concrete. ViseBluetooth walks its wrappers and calls onSuccess or onFailure on the callback, if set, of each one for which matches returns true. With two pipes on twin characteristics, each notification therefore reaches both callbacks, and neither can tell that half the values are foreign. The descriptor side has the same flaw: enabling notifications writes a configuration descriptor whose UUID is the same everywhere, so the parent is the only thing that separates two such writes, and twin parents look equal.

Take a wrapper with direction IN on a characteristic with UUID 2A19, instance id 12, in a service with instance id 10. An IN event arrives from another 2A19 characteristic, instance id 22, in a service with instance id 20. Under the present lines the direction agrees, neither object is null, the UUIDs are equal, and the answer is true. Under the new lines the UUIDs still agree, but both objects know their service and 12 is not 22, so the answer is false.

Now take the same wrapper and an event whose characteristic is a different Java object with UUID 2A19, instance id 12, and a service with the same UUID and instance id 10. Today that is true, and it stays true, because every value compared is equal. This is why I do not reach for object identity, which would separate twins just as well: the file header states that an object fetched again must match, and reference equality would break that.

Comparing only the service UUID in addition is the other obvious route. It handles two different services, but it fails for two services of the same type and for repeated characteristics inside one service. The platform already exposes getInstanceId on both the characteristic and the service for exactly this purpose, so I use both, plus the service UUID. Descriptors have no public instance id that I can rely on, so for them I keep the descriptor UUID and tighten the comparison of the parent.

The stricter comparison must not reject objects that lack the information. A characteristic built by hand has no service, and its instance id says nothing about the device. The descriptor branch already treats a missing parent on either side as a match, and I follow that convention one level up: if either characteristic has no service, equal UUIDs are enough, as they are now. Instance ids are only read once both services are known.

Three places need the same rule, so it belongs in one private helper that takes two characteristics, with a small one beside it for the services. The characteristic method hands over to it after its existing guard. The stored-descriptor branch uses it for the parents when both are present, and the branch without a stored descriptor uses it in place of its bare UUID comparison. That last branch still accepts any descriptor under the registered characteristic, just no longer those under its twin.

One side effect is worth knowing. The characteristic method already treats a stored characteristic without a UUID as matching nothing, while the descriptor branches call equals straight on the parent's UUID and would throw. Sharing the helper gives them the quiet false as well. The public signatures of both methods stay as they are, so callers need no change; the difference they see is that foreign events stop arriving.

There is also a trade-off. If a device changes its attribute table, for instance after a firmware update, a characteristic held from before may carry an instance id that no longer agrees with the freshly discovered one, and such a wrapper would stop matching. Pipes are probably rebuilt with fresh characteristics after discovery, but that still has to be checked. I accept this, because a stale object that happens to match by UUID could just as well point at the wrong twin.

Tests should pin down twins in different services, twins within one service, and a separate object with equal ids that still matches, each for IN events. For descriptor writes, they should cover the same descriptor UUID under twin parents, both with a stored descriptor and with only a characteristic. A characteristic without a service on either side must still match by UUID, and unequal UUIDs must fail regardless of the ids. The comments that speak of UUIDs alone need new wording too, since they would otherwise describe the old rule.

@@ -2,13 +2,15 @@
  * Holds one pipe's registration: a callback, the characteristic or descriptor it listens on, and
  * the data direction. Each setter returns the wrapper, so a registration can be built in one
  * chained expression. The two matches methods decide whether an incoming gatt event belongs to
- * this wrapper. They compare UUIDs rather than object identity, so a characteristic object fetched
- * again from the gatt still matches.
+ * this wrapper. They compare UUIDs and instance ids rather than object identity, so a
+ * characteristic object fetched again from the gatt still matches, while another characteristic
+ * that only shares the UUID does not.
  */
 package com.calsalio.bluetoothbase.common;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 
 import com.calsalio.bluetoothbase.callback.BleCallback;
 
@@ -17,6 +19,9 @@
 /**
  * A pipe's registration with the BLE client: which characteristic (or descriptor) and data
  * direction it waits for, and the callback that gets the bytes.
+ * <p>
+ * A device may expose several characteristics under one UUID, in different services or within the
+ * same one. A wrapper stands for the one it was given, not for all of them.
  */
 public class CallbackWrapper {
 
@@ -64,16 +69,17 @@
         return this;
     }
 
-    /** Whether a gatt event on this characteristic and of this direction is for this wrapper. */
+    /**
+     * Whether a gatt event on this characteristic and of this direction is for this wrapper. An
+     * event from another characteristic that merely shares the UUID is not.
+     */
     public boolean matches(BluetoothGattCharacteristic c, DataType type) {
         // The direction is checked first, so an IN wrapper never answers a READ or OUT event on
         // the same characteristic.
         if (type != dataType || c == null || characteristic == null) {
             return false;
         }
-        UUID a = characteristic.getUuid();
-        // A stored characteristic without a UUID matches nothing.
-        return a != null && a.equals(c.getUuid());
+        return sameCharacteristic(characteristic, c);
     }
 
     /** Whether a descriptor write is for this wrapper. */
@@ -84,15 +90,43 @@
         }
         if (descriptor != null) {
             // With a stored descriptor, the UUIDs must be equal. When both descriptors know their
-            // characteristic, the characteristic UUIDs must be equal too; a missing parent on
+            // characteristic, it must be the same one on the device too; a missing parent on
             // either side counts as a match.
-            return descriptor.getUuid().equals(d.getUuid())
-                    && (descriptor.getCharacteristic() == null || d.getCharacteristic() == null
-                    || descriptor.getCharacteristic().getUuid().equals(d.getCharacteristic().getUuid()));
+            if (!descriptor.getUuid().equals(d.getUuid())) {
+                return false;
+            }
+            BluetoothGattCharacteristic own = descriptor.getCharacteristic();
+            BluetoothGattCharacteristic other = d.getCharacteristic();
+            return own == null || other == null || sameCharacteristic(own, other);
         }
         // Without a stored descriptor, a write to any descriptor under the same characteristic
-        // matches. For example, a wrapper on characteristic X matches every descriptor of X.
+        // matches. For example, a wrapper on characteristic X matches every descriptor of X, but
+        // none of a second characteristic that has the UUID of X.
         return characteristic != null && d.getCharacteristic() != null
-                && characteristic.getUuid().equals(d.getCharacteristic().getUuid());
+                && sameCharacteristic(characteristic, d.getCharacteristic());
+    }
+
+    /**
+     * Whether two objects stand for the same characteristic on the device. The UUIDs must be
+     * equal. When both know their service, the services and the instance ids must agree as well;
+     * a missing service on either side leaves the decision to the UUIDs.
+     */
+    private static boolean sameCharacteristic(BluetoothGattCharacteristic a, BluetoothGattCharacteristic b) {
+        UUID uuid = a.getUuid();
+        // A characteristic without a UUID matches nothing.
+        if (uuid == null || !uuid.equals(b.getUuid())) {
+            return false;
+        }
+        BluetoothGattService serviceA = a.getService();
+        BluetoothGattService serviceB = b.getService();
+        if (serviceA == null || serviceB == null) {
+            return true;
+        }
+        return a.getInstanceId() == b.getInstanceId() && sameService(serviceA, serviceB);
+    }
+
+    /** Whether two objects stand for the same service; a device may repeat a service UUID. */
+    private static boolean sameService(BluetoothGattService a, BluetoothGattService b) {
+        return a.getInstanceId() == b.getInstanceId() && a.getUuid().equals(b.getUuid());
     }
 }
